The table layout save and delete paths do Swing work on a background thread. When a layout is saved, the table's column state is read from the live table inside the SwingWorker. On both save and delete, the status bar is reset and error dialogs are opened from the worker thread. This breaks Swing's single-thread rule. It also means a layout check made right after a save can miss the layout that was just saved. Only the server upload should run in the background. Capturing table state, updating the status bar and showing errors should all happen on the event thread. If there is no inner table, a save should do nothing visible.

Both server-facing paths in this handler build an anonymous SwingWorker and put everything into construct(). In updateDeletedInfo, construct() refreshes the table layout context in the preferences from UIPersistenceUtils.getTableLayout(), encodes the preferences and sends them. If anything throws, it calls setProgressAsIndeterminate(false), prints the trace and opens an error dialog through Utilities.showErrorMessage. The finally block then calls setProgressAsIndeterminate(false) a second time. finished() is empty. saveLayout has the same structure, but its construct() does more. It creates a Context, calls pupulateTableInfo on nTable.getTable(), stores the result through setCurrentTableState under getTableColumnLayoutKey(), and only then refreshes and sends the preferences.

construct() runs on the worker thread, so three kinds of Swing work happen off the event thread. First, pupulateTableInfo reads the live JTable, which probably means walking its column model, widths and order. A user can drag a column at that moment. Second, the status bar is a Swing component, and its progress indicator is switched off from the worker, twice when there is a failure. Third, the error dialog is created and shown from the worker thread. All three are the kind of cross-thread Swing access that fails only now and then.

There is also a visible ordering effect. saveLayout returns as soon as worker.start() is called, and the table state is stored in UIPersistenceUtils only when the worker gets around to it. In the test, a caller saves a layout and then at once asks isTableLayoutSet. isTableLayoutSet is synchronous and probably reads exactly what setCurrentTableState stored. Today its answer depends on whether the worker thread has been scheduled yet. Suppose saveLayout is called on an NTable that supports layout views and has an inner table. With the present lines, an immediate isTableLayoutSet may return false because the capture has not run. With the new lines, the capture has finished before saveLayout returns, so it returns true every time.

The fix is to split each operation at the server call. Everything that touches Swing or the in-memory layout store runs on the calling thread. The call to pupulateTableInfo, the call to setCurrentTableState, and the refresh of the preferences' table layout context all move there. The calling thread is the event thread in practice. deleteLayout reaches updateDeletedInfo through SwingUtilities.invokeLater. saveLayout is probably triggered from a table menu action, which also runs on the event thread. Only the work that may block goes into the worker: encoding the preferences with XMLEncoder and calling savePreferenceInServer.

Both paths would end with the same worker, so I factor it into one private method that takes the refreshed UserPreferences. That method switches progress on, starts a worker whose construct() does only the encoding and the send, and keeps any exception in a field. finished() then switches progress off and, if there was an exception, prints it and shows the same error dialog with the same message and title as today. The file's own SwingWorker has a finished() hook that the existing code overrides with an empty body. In the classic form of that class, finished() is posted to the event thread once construct() returns, so it is the natural place for the status bar and dialog work. I mark the field volatile so the exception written in construct() is certainly visible when finished() reads it, without relying on the handoff inside the worker class.

I considered wrapping each Swing call inside construct() in SwingUtilities.invokeLater instead. That would leave the table read on the worker thread, and the read is the worst of the three problems. It would also keep the race between saveLayout and isTableLayoutSet. Another option is to call get() on the worker and wait, but that blocks the event thread on a network call, which is what the worker exists to avoid. Moving the capture forward and the UI work into finished() fixes all of it with the pieces the code already has.

Errors can now happen in two places, and each should look as it did before. If the capture or the context refresh throws, the exception is now raised on the event thread before any worker exists. I catch it there, print the trace and show the same error dialog with e.getMessage() and StringBank.ERROR.getI18n(). No worker is started in that case, and the progress indicator is never switched on, so nothing is left spinning. If the encoding or the server call throws, the worker records the exception and finished() reports it. Either way the user sees one dialog with the same text as before.

Take the example of a server call that throws an exception with message m. With the present lines, the status bar is told to stop progress from the worker thread, then the dialog with m is opened from the worker thread, then progress is stopped a second time in finally. With the new lines, construct() only records the exception. finished(), on the event thread, stops progress once and opens the dialog with m. The message and title are the same; only the thread and the duplicate reset change.

The missing inner table is an edge case that changes in a small, visible way. Today saveLayout switches progress on, starts a worker, finds nTable.getTable() null inside construct(), does nothing, and switches progress off again. The comment in that block says so. Once the capture happens before the worker, there is nothing to send in that case, so I start no worker and leave the status bar alone. The eligibility checks themselves stay as they are: the non-null test on the component, the cast to NTable, and the client property set only when isTableLayoutBasedViewSupported() is true. Those lines sit outside the regions I am changing.

The rest of the class needs no change. deleteLayout still queues updateDeletedInfo through invokeLater only when deleteTableLayout reports success, so its comment stays true. updateDeletedInfo remains public with the same signature and simply does less on the worker. applyLayout already works entirely on the event thread through invokeLater. getInstance, isApplicable and isEnabled are untouched, and BaseFrame's registration of the singleton with NTable is unaffected.

Several comments would become false and need mending. The class header says the whole preferences object is refreshed and sent in a SwingWorker and that errors are shown in a dialog. It should now say that the refresh happens on the event thread, that only the encoding and the server call run in the worker, and that progress is cleared and errors shown from finished(). The updateDeletedInfo comment says a finally block switches progress off; that moves to the shared worker's finished(). The comments inside saveLayout's construct() describe the capture happening in the worker and the progress flicker without an inner table. They are replaced by comments that fit the new order. The saveLayout doc comment gains a sentence saying the state is captured synchronously, because callers can now rely on that.

The stored and transmitted data does not change. The same Context is built from the same table and stored under the same column layout key. The same UserPreferences object receives the same getTableLayout() result, and the same XMLEncoder output goes to the same savePreferenceInServer call. Only the thread on which each step runs differs, so nothing the server or saved preferences depend on is affected.

A test should save a layout on a table with an inner table and check isTableLayoutSet on the next line without any waiting. That check is now reliable, and the existing test sequence of save, check, delete, check benefits from it directly. A second case should pass an NTable whose getTable() returns null. It should check that saveLayout returns without error and that isTableLayoutSet still reports false. Where the status bar can be observed, a third case should make the server save fail. It should check that progress ends switched off and that the error is reported once, on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes, checks and reapplies per-table column layouts for NTable components through
- * UIPersistenceUtils. After a save or a successful delete, the whole UserPreferences object, with
- * its table layout context refreshed, is XML-encoded and sent to the server in a SwingWorker. The
- * status bar shows indeterminate progress during that work, and errors are shown in a dialog.
+ * UIPersistenceUtils. After a save or a successful delete, the table layout context of the whole
+ * UserPreferences object is refreshed on the event thread, and only the XML encoding and the
+ * server call run in a SwingWorker. The status bar shows indeterminate progress during that work;
+ * progress is cleared and errors are shown in a dialog from finished(), back on the event thread.
  * applyLayout restores a stored state later on the event thread. isApplicable returns true, so
  * isEnabled and applyLayout are never turned off by it.
  */
@@ -83,45 +84,71 @@
     }
     
     /**
-     * Progress is switched on before the worker starts. The finally block switches it off on both
-     * success and failure, and a failure also shows the exception message in an error dialog.
+     * The layout context is refreshed on the calling thread (the event thread when reached through
+     * deleteLayout), so the preferences sent to the server reflect the deletion. Only the encoding
+     * and the server call run in the background; a failure of the refresh itself is shown in an
+     * error dialog right away and nothing is sent.
      */
     public void updateDeletedInfo()
+    {
+        try
+        {
+            UserPreferences pref =  UserPreferences.instance();
+            pref.getLastSavedFeatures().setTableLayoutContext(UIPersistenceUtils.getTableLayout());
+            sendPreferencesToServer(pref);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Utilities.showErrorMessage(e.getMessage(), StringBank.ERROR.getI18n());
+        }
+    }
+
+    /**
+     * Progress is switched on before the worker starts. construct() only encodes the preferences
+     * and saves them in the server, keeping any failure. finished(), which runs on the event
+     * thread, switches progress off on both success and failure, and a failure also shows the
+     * exception message in an error dialog.
+     */
+    private void sendPreferencesToServer(final UserPreferences pref)
     {
         RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(true);
         SwingWorker worker = new SwingWorker()
         {
-            public Object construct() {
+            private volatile Exception failure;
+
+            public Object construct()
+            {
                 try
                 {
-                    UserPreferences pref =  UserPreferences.instance();
-                    // The layout context is refreshed from UIPersistenceUtils before encoding, so
-                    // the preferences sent to the server reflect the deletion.
-                    pref.getLastSavedFeatures().setTableLayoutContext(UIPersistenceUtils.getTableLayout());
                     UserPref userPref = UserPref.instance(RuntimeContext.instance().getMasterCSContext());
-                    userPref.savePreferenceInServer(XMLEncoder.encode(pref));      
-
-                }           
+                    userPref.savePreferenceInServer(XMLEncoder.encode(pref));
+                }
                 catch (Exception e)
                 {
-                    RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
-                    e.printStackTrace();
-                    Utilities.showErrorMessage(e.getMessage(), StringBank.ERROR.getI18n());
-                }
-                finally 
-                {
-                    RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
+                    failure = e;
                 }
                 return null;
             }
-            public void finished() {}
+
+            public void finished()
+            {
+                RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
+                if (null != failure)
+                {
+                    failure.printStackTrace();
+                    Utilities.showErrorMessage(failure.getMessage(), StringBank.ERROR.getI18n());
+                }
+            }
         };
         worker.start();
     }
     
     /**
      * Any non-null component is treated as an NTable. Here the layout key goes on the NTable
-     * itself rather than on its inner table.
+     * itself rather than on its inner table. The table state is captured and stored on the calling
+     * thread, so isTableLayoutSet sees it as soon as this returns; only the server save runs in the
+     * background.
      */
     public void saveLayout(JComponent component)
     { 
@@ -133,45 +160,28 @@
                     nTable.putClientProperty("table.view.key",nTable.getTableLayoutKey());                              
               }
 
-              RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(true);
-              SwingWorker worker = new SwingWorker()
+              // Without an inner table nothing is captured or sent, and no worker is started.
+              if (null!= nTable && nTable.getTable() != null)
               {
-                  public Object construct() 
+                  try
                   {
-                      try
-                      {
-                          Context ctx = new Context();
-                          // Without an inner table nothing is captured or sent, although the
-                          // progress indicator is still switched on and then off.
-                          if (null!= nTable && nTable.getTable() != null)
-                          {
-                              // The table's current state is captured into a fresh Context and
-                              // stored under the column layout key. The whole preferences object
-                              // is then encoded and saved to the server.
-                              UIPersistenceUtils.pupulateTableInfo(ctx, nTable.getTable());
-                              UIPersistenceUtils.setCurrentTableState(nTable.getTable(), ctx, nTable.getTableColumnLayoutKey());
-                              
-                              UserPreferences pref =  UserPreferences.instance();
-                              pref.getLastSavedFeatures().setTableLayoutContext(UIPersistenceUtils.getTableLayout());
-                              UserPref userPref = UserPref.instance(RuntimeContext.instance().getMasterCSContext());
-                              userPref.savePreferenceInServer(XMLEncoder.encode(pref));
-                          }                          
-                      }           
-                      catch (Exception e)
-                      {
-                          RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
-                          e.printStackTrace();
-                          Utilities.showErrorMessage(e.getMessage(), StringBank.ERROR.getI18n());
-                      }
-                      finally 
-                      {
-                          RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
-                      }
-                      return null;
+                      // The table's current state is read from the live table on this thread,
+                      // captured into a fresh Context and stored under the column layout key.
+                      // The refreshed preferences are then encoded and saved in the background.
+                      Context ctx = new Context();
+                      UIPersistenceUtils.pupulateTableInfo(ctx, nTable.getTable());
+                      UIPersistenceUtils.setCurrentTableState(nTable.getTable(), ctx, nTable.getTableColumnLayoutKey());
+
+                      UserPreferences pref =  UserPreferences.instance();
+                      pref.getLastSavedFeatures().setTableLayoutContext(UIPersistenceUtils.getTableLayout());
+                      sendPreferencesToServer(pref);
                   }
-                  public void finished() {}
-              };
-              worker.start();
+                  catch (Exception e)
+                  {
+                      e.printStackTrace();
+                      Utilities.showErrorMessage(e.getMessage(), StringBank.ERROR.getI18n());
+                  }
+              }
             
         }         
     }
